Turning off the info toasts on a request callback does nothing today. A screen that calls setShowInfo(false) still gets the stock failure toast on every network or HTTP error (no connection, server error, request error, busy), which makes it hard to show its own wording or stay quiet.

The flag should do what its name says. With it off, failed requests show no toast. The failure message should still reach onFail exactly as now, so screens can react. With the default setting, nothing changes: the same toast, the same message and the same order.

The callback keeps a private boolean isShowInfo, set to true by default and changed only through setShowInfo, whose comment says it controls whether hint messages are shown. Nothing in the class reads the field. The only place the class shows anything to the user outside the progress dialog is onFailure. There, every branch calls ToastUtils.showToast with a string resource and then passes the same string to onFail. So setShowInfo(false) is a setter with no effect. At least one screen already calls setShowInfo(false) on its callback, and that screen still gets a toast whenever its request fails.

Consider a 404 with setShowInfo(false). The statusCode >= 400 branch toasts R.string.error_http_request and then calls onFail(mContext.getString(R.string.error_http_request)). With the flag on, the result is the same. For a 0 status, meaning no response at all, both settings toast error_http_fail_connet_server. The flag makes no difference anywhere.

The wanted behaviour is narrow. When isShowInfo is false, onFailure skips the toast. onFail still gets the same text it gets today, so a screen that silences the toast can show its own message or update its state from onFail. When the flag is true, which is the default, every status still produces the same toast and the same onFail call in the same order: toast first, then onFail.

The way onFailure is built now invites copy-and-paste drift. Four branches each repeat the same pair of calls with a different resource. If I put the isShowInfo check into each branch, the flag test appears four times. So I split the decision into two parts. A small private method maps the status code to a string resource id, keeping the comparisons exactly as they are: 0 first, then >= 500, then >= 400, and everything else falls to the busy text. onFailure then looks up that id once, toasts it only when isShowInfo is set, and calls onFail with context.getString of the same id. Each branch still picks the same resource. A 503 still gives error_http_server_error, a 404 error_http_request and a 302 error_http_server_busy. Negative or otherwise odd codes still land on the busy text, because the final else is unchanged.

I also considered making the flag govern the onFail call, or the error_msg path in onSuccess. Both would be wrong. onFail is how callers learn that a request failed, and many of them depend on it to reset their UI. Silencing it would turn a cosmetic setting into a lost error. onSuccess shows no toast at all: it only routes error_msg into the onFail overloads, so the flag has nothing there to govern. The progress dialog already has its own switches, isShowProgressDialog and isShowProgressDialogCanCancel, so I leave it out as well.

The null-context guard stays as it is. The current code reads mContext into a local context and tests that local, but then uses mContext inside the branches. In the restructured body I use the local context for both the toast and getString. The value is the same, since nothing in between reassigns mContext, and the code now reads as what it means. When the context is null, onFailure still does nothing at all, which is what the comment on mContext already promises.

The catch block keeps its meaning. If either the toast or getString throws, the exception is printed and onFail("") runs, just as before. One detail: with the flag off, the toast call is skipped, so it can no longer be a source of that exception. getString is still inside the try block, so a failing lookup still ends in onFail(""). The comment on the catch spoke of "the branch above", which no longer describes the code. I reword it to refer to the lines above it.

The comments have to match the new behaviour. The header comment says onFailure maps the status "to a toast and a message". It should now say that the message always goes to onFail and the toast appears unless showing info has been turned off. The worked examples for 0, 503, 404 and 302 move to the helper's comment, because that is where the mapping now lives. The private field gets its own short comment saying what it governs. The Chinese javadoc on setShowInfo gains the default and the effect, in the same style as the comment on setShowProgressDialogCanCancel, which already spells out its default of true.

I also add a public isShowInfo() getter beside the setter. It mirrors isShowProgressDialogCanCancel(), which already pairs with its setter, and lets a subclass that overrides onFailure honour the same flag for any message it shows itself. This is additive: no existing name changes and no caller has to do anything. Subclasses that override onFailure and call super keep working, because the super method's signature is untouched.

Timing matters for the tests. The flag is read inside onFailure, not in onStart, so it takes effect as long as it is set before the failure arrives. Callers today call setShowInfo in an initializer block or right after construction, well before the request goes out, so this is not a problem. It is still worth noting that, unlike the dialog flags, this one is not locked in when the request starts.

The callers' contract is otherwise unchanged. ApiRequests methods take an ApiCallback and hand it to the client. Screens override onDo, one or both onFail overloads, onStart or onFinish. Some call super.onFailure or super.onFail, and they still get the same delegation. The only difference any caller can see is the missing toast when the flag is off. That is the whole point of the task, and callers that never touch the setter see nothing new.

A test should pin down both settings for each status class. With the default flag, statuses 0, 404, 503 and 302 should each produce exactly one toast and exactly one onFail call, with the matching resource text: fail_connet_server, request, server_error and server_busy respectively. With setShowInfo(false), the same statuses should produce no toast but the identical onFail strings. Further cases should cover a null context, where there is no toast and no onFail, and a getString that throws, where onFail("") is called once.

The test should also cover the boundaries of the mapping. Statuses 499 and 500 should fall into different branches, and 400 should count as a request error. A status of 200, which is possible if the library reports a parse failure through this path, should fall to the busy text. Those results come straight from the unchanged comparisons, so they confirm the refactor kept the mapping exact while the flag finally does its job.

@@ -2,8 +2,9 @@
  * Turns loopj HTTP replies into three hooks that callers override: onDo for a usable JSON body and
  * two onFail overloads. onSuccess parses the text body and routes on an optional error_code field,
  * and on code 1001 also starts a re-login through UserLoginHandler. onFailure maps the HTTP status
- * to a toast and a message. An optional ProgressDialog opens in onStart and closes in onFinish, so
- * the dialog setters must run before the request is sent.
+ * to a message for onFail, and also toasts it unless showing info was turned off with setShowInfo.
+ * An optional ProgressDialog opens in onStart and closes in onFinish, so the dialog setters must
+ * run before the request is sent.
  */
 package cn.evmerix.inman.api;
 
@@ -76,6 +77,10 @@
 
 	private boolean isShowProgressDialogCanCancel = true;
 	
+	/**
+	 * Whether onFailure shows its toast. The message reaches onFail either way, so a caller that
+	 * turns this off can show its own text. Read when the failure arrives, not when it starts.
+	 */
 	private boolean isShowInfo = true;
 	
 	/**
@@ -92,7 +97,15 @@
 	}
 
 	/**
-	 * 设置是否显示提示信息
+	 * 是否显示提示信息
+	 */
+	public boolean isShowInfo() {
+		return isShowInfo;
+	}
+
+	/**
+	 * 设置是否显示提示信息(默认true表示显示)
+	 * 为false时请求失败不再弹出Toast，但仍会回调onFail
 	 */
 	public void setShowInfo(boolean isShowInfo) {
 		this.isShowInfo = isShowInfo;
@@ -217,26 +230,33 @@
 		Context context = mContext;
 		try {
 			if (context != null) {
-				// Status 0 means no response arrived. For example, 503 gives the server-error
-				// text, 404 the request-error text, and 302 the busy text.
-				if (statusCode == 0) {
-					ToastUtils.showToast(R.string.error_http_fail_connet_server,mContext);
-					onFail(mContext.getString(R.string.error_http_fail_connet_server));
-				} else if (statusCode >= 500) {
-					ToastUtils.showToast(R.string.error_http_server_error,mContext);
-					onFail(mContext.getString(R.string.error_http_server_error));
-				} else if (statusCode >= 400) {
-					ToastUtils.showToast(R.string.error_http_request,mContext);
-					onFail(mContext.getString(R.string.error_http_request));
-				} else {
-					ToastUtils.showToast(R.string.error_http_server_busy,mContext);
-					onFail(mContext.getString(R.string.error_http_server_busy));
+				int messageRes = getFailureMessageRes(statusCode);
+				// The toast follows setShowInfo; onFail always gets the same text.
+				if (isShowInfo) {
+					ToastUtils.showToast(messageRes,context);
 				}
+				onFail(context.getString(messageRes));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached only if the branch above throws, and it reports an empty message.
+			// Reached only if the lines above throw, and it reports an empty message.
 			onFail("");
 		}
 	}
+
+	/**
+	 * Status 0 means no response arrived. For example, 503 gives the server-error text, 404 the
+	 * request-error text, and 302 the busy text.
+	 */
+	private int getFailureMessageRes(int statusCode) {
+		if (statusCode == 0) {
+			return R.string.error_http_fail_connet_server;
+		} else if (statusCode >= 500) {
+			return R.string.error_http_server_error;
+		} else if (statusCode >= 400) {
+			return R.string.error_http_request;
+		} else {
+			return R.string.error_http_server_busy;
+		}
+	}
 }
